The read-only ownership detail rows decide whether to show the ID-card photos by looking only at the back-side photo. An owner who has only a front photo never gets it shown. An owner with only a back photo gets a front slot that still loads and opens a viewer for an empty reference. The card area should appear whenever either photo exists. Only photos that actually exist should be shown, loaded and tappable. Because list rows are recycled, a row without a photo must not keep the picture or tap action from a previous owner.

Right now `convert` sets the visibility of `llCard` from `TextUtils.isEmpty(item.getIdNegative())` alone. It then always calls `GlideImgManager.loadImage` for both `imgPositive` and `imgNegative`, and always attaches a click listener to each one. Each listener opens `UIUtils.showSingleImage` with `TransUtils.transUrlByShow` of the matching reference. The comment above the visibility line already admits this mismatch. The header comment also describes the block as hidden when the negative-side reference is empty, so the behaviour is at least documented, but it is still wrong for the data.

Two concrete rows show the problem. Take an owner with `getIdPositive()` = "a.jpg" and `getIdNegative()` empty. The block is `View.GONE`, so the front photo is loaded into an invisible view and the user never sees it. Now reverse it: `getIdPositive()` empty and `getIdNegative()` = "b.jpg". The block is `View.VISIBLE`, the back photo shows correctly, and the front ImageView gets whatever `transUrlByShow` makes of an empty reference. Tapping that front slot opens the single-image viewer on the same meaningless URL.

There is a second, quieter problem that comes from the adapter type. This is the abslistview `CommonAdapter`, so `ListView` rows are reused, and `convert` runs on a holder that may have shown a different owner a moment ago. As long as every path loads an image and sets a listener, recycling hides the issue. Once I stop loading for an empty reference, a reused ImageView would keep the previous owner's ID photo and click handler. So the empty branch has to clear both explicitly: set the drawable to null and set the click listener to null.

I want the card block visible when at least one side has a reference and gone only when both are empty. Inside the block, each side's ImageView is visible only when its own reference is present. That way an owner with just a front photo sees that photo and no empty back slot, and the reverse also holds. I considered keeping the block keyed on one side and just skipping the load for the other. That would still hide a front-only owner's photo, which is the main complaint, so it doesn't work.

The per-side logic is identical for front and back, so I'm moving it into a private helper that takes the ImageView and the raw reference. It computes the display URL once with `transUrlByShow`, loads it through `GlideImgManager.loadImage`, and attaches a listener that passes that same URL to `showSingleImage`. The old code called `transUrlByShow` a second time inside each lambda. Capturing the computed string gives the same result and makes it obvious that the thumbnail and the viewer use one source. Using a single helper also means the recycling cleanup can't be forgotten on one side. The helper reads `mContext` like the existing code does, and the lambda captures the method parameter, which is effectively final. Nothing new is imported: `TextUtils`, `View`, `ImageView` and the three utility classes are already in use. The name, phone and ID-number texts are untouched, including the `getConsNameSecret` name source. The constructor signature also stays the same, so the detail activity still builds the adapter with `R.layout.item_property_detail` and `getUserInfoOwners()` as before.

One edge case is that the layout probably places the two images side by side inside `ll_detail_card`. Hiding one will let the other take the space or shift position, depending on weights. I think that's acceptable and better than an empty placeholder, but it's worth checking visually. Another is a null reference: `TextUtils.isEmpty` treats null and "" the same way, so both fall into the cleared, hidden branch. A Glide request still pending on a recycled view that gets hidden is harmless, because the next load into that view replaces it and a gone view draws nothing. The header comment and the inline comment both need rewording so they describe the new rule rather than the negative-only check.

A test should cover four rows: both references present (block and both images visible, both clickable), front only, back only, and neither (block gone). It should then bind a row with photos followed by a row without photos onto the same recycled view. That second bind should show no leftover drawable and no click action on the hidden ImageView.

@@ -1,7 +1,8 @@
 /*
  * Fills a read-only detail row for each PropertyUser: name, phone and ID number as the right-hand
- * texts of SuperTextViews, plus the front and back ID photos. Tapping either photo opens a
- * single-image viewer. The card block is hidden when the negative-side reference is empty.
+ * texts of SuperTextViews, plus the front and back ID photos. Tapping a photo opens a
+ * single-image viewer. The card block is hidden only when both photo references are empty, and
+ * each photo is shown only when its own reference is present.
  */
 package com.calderio.qjcode.adapter;
 
@@ -47,18 +48,33 @@
         stvName.setRightString(item.getConsNameSecret());
         stvPhone.setRightString(item.getOwnerPhone());
         stvIdcard.setRightString(item.getOwnerId());
-        // Visibility depends on the negative-side reference alone, yet both images below are
-        // loaded and given click handlers whether the block is shown or not.
-        llCard.setVisibility(TextUtils.isEmpty(item.getIdNegative()) ? View.GONE : View.VISIBLE);
-        GlideImgManager.loadImage(mContext, TransUtils.transUrlByShow(item.getIdPositive()), imgPositive);
-        GlideImgManager.loadImage(mContext, TransUtils.transUrlByShow(item.getIdNegative()), imgNegative);
-        // Each viewer derives its URL again through transUrlByShow from the item captured at bind
-        // time, matching the thumbnail's source.
-        imgPositive.setOnClickListener(v-> {
-            UIUtils.showSingleImage(mContext, imgPositive, TransUtils.transUrlByShow(item.getIdPositive()));
-        });
-        imgNegative.setOnClickListener(v-> {
-            UIUtils.showSingleImage(mContext, imgNegative, TransUtils.transUrlByShow(item.getIdNegative()));
+        String positive = item.getIdPositive();
+        String negative = item.getIdNegative();
+        // The card block is shown when at least one side has a photo; each side is shown, loaded
+        // and made clickable only when its own reference is present.
+        llCard.setVisibility(TextUtils.isEmpty(positive) && TextUtils.isEmpty(negative)
+                ? View.GONE : View.VISIBLE);
+        bindIdPhoto(imgPositive, positive);
+        bindIdPhoto(imgNegative, negative);
+    }
+
+    /**
+     * Shows one ID photo and opens it in the single-image viewer on tap, both from the same URL.
+     * Rows are recycled, so an empty reference hides the view and clears the picture and click
+     * handler left over from an earlier row.
+     */
+    private void bindIdPhoto(ImageView imageView, String reference) {
+        if (TextUtils.isEmpty(reference)) {
+            imageView.setVisibility(View.GONE);
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            return;
+        }
+        String url = TransUtils.transUrlByShow(reference);
+        imageView.setVisibility(View.VISIBLE);
+        GlideImgManager.loadImage(mContext, url, imageView);
+        imageView.setOnClickListener(v-> {
+            UIUtils.showSingleImage(mContext, imageView, url);
         });
     }
 
